When the user's points don't cover the chosen gift, the exchange button in the style dialog goes grey and says only "积分不足". The cost line disappears at the same moment, so nothing on the button says how far off the user is, or whether a smaller quantity would work. Please have the disabled button say how many points are still missing and, if the balance covers at least one piece at the current price, the largest quantity it does cover. The figures must follow the selected style and quantity. When the exchange can be made, the button should look and read as it does now.

The exchange button has two states, both set in updateExchangeButton. When the points suffice it reads "兑换" with "消耗%d积分" below it. When they don't, the first line becomes "积分不足", costText is set to GONE, and the button is greyed and made unclickable. The refusal therefore hides the one number on the button that would explain it, and the user has to work out the gap alone.

Everything needed for a better message is already at hand. showSku sets unitPoints from the SKU's price and totalCost from quantity times that price before it calls updateExchangeButton, and availablePoints is a field of the dialog. So I can derive both figures inside the disabled branch and leave the boolean parameter as it is. Passing the numbers in as arguments would only make every call site repeat the arithmetic.

The shortfall needs some care, because the enabling condition is not simply availablePoints >= totalCost. It also refuses whenever availablePoints is zero or less, even if the total is zero. A plain totalCost minus availablePoints would then say "还差0积分" on a disabled button, which contradicts itself. Measuring against the larger of totalCost and 1 matches the real rule: with a total of 0 and a balance of 0 the answer is one point, and one point is exactly what would enable the button. A negative balance also comes out right without clamping, since a balance of -20 against a total of 50 needs 70 more points. Whenever the button is disabled, this figure is at least 1.

The affordable quantity is availablePoints divided by unitPoints, rounded down. It has to be 0 when the price is zero or less, to avoid dividing by zero, and when there are no points. In the disabled state with positive points, the balance is below quantity times price, so the result is always smaller than the quantity now selected. That means the hint can never suggest a number above the current choice, and I need no separate cap. If the result is 0, the first line stays the bare "积分不足", because telling someone they can have at most zero pieces adds nothing.

Take 120 points, a price of 50 and a quantity of 3. The total is 150, and today the button shows "积分不足" with no second line. With the new behaviour it shows "积分不足，最多可兑2件" above "还差30积分". With 30 points, the same price and a quantity of 1, today's button looks exactly the same as in the first case; the new one keeps "积分不足" and adds "还差20积分" below it. With 200 points and a quantity of 3, it still reads "兑换" above "消耗150积分" and stays clickable.

showSku also writes a cost text into costText just before it refreshes the button. That was harmless while the disabled branch hid the view, but costText now carries one of two messages, and both branches of updateExchangeButton set it. I would leave that method as the only writer, so the earlier write in showSku goes. The comments that say the cost line is hidden, and the overview at the top, need to match the new behaviour too.

I considered lowering the quantity automatically to what the user can afford, but that would change a choice the user made, and probably what the listener is told as well. A message leaves the decision with the user. The dialog's constructor stays as it is, so the static factory createChooseGoodsStyleDialog, which builds it, needs nothing new. One thing to check on a device is that the longer first line fits the button and that costText is readable on the grey background, since the layout probably never had to show it there.

Tests should pin the three example cases above, the exact boundary where the balance equals the total and the button is enabled, and the zero total with zero points, which should report one missing point. It is also worth switching from an unaffordable SKU to an affordable one and back, to confirm that both lines are replaced each time and no stale text remains.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a gift's style (SKU) and quantity, and for seeing whether the user's
  * points cover the cost. initView finds the views and sizes the window, then initStyles shows the
  * default SKU. Both showSku and updateQuantity recompute totalCost as unitPoints times quantity
- * and refresh the exchange button through updateExchangeButton. Style taps, quantity changes and
+ * and refresh the exchange button through updateExchangeButton, which shows the cost or, when the
+ * points fall short, how many are missing. Style taps, quantity changes and
  * the exchange button all report the current SKU and quantity through notifyStyleListener;
  * showToast is true only for the exchange button.
  */
@@ -200,7 +201,8 @@
         if (exchangeLayout == null) return;
 
         // Example: with totalCost 150 the button reads "兑换" above "消耗150积分" and is clickable;
-        // otherwise the cost line is hidden and the button is greyed and unclickable.
+        // otherwise it is greyed and unclickable and says what is missing. With 120 points and a
+        // unit price of 50 it then reads "积分不足，最多可兑2件" above "还差30积分".
         if (enablePoint) {
             exchangeText.setText("兑换");
             costText.setVisibility(View.VISIBLE);
@@ -208,11 +210,36 @@
             exchangeLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rec_btn));
             exchangeButton.setClickable(true);
         } else {
-            exchangeText.setText("积分不足");
-            costText.setVisibility(View.GONE);
+            // The quantity hint is left out when the points do not cover even one piece.
+            int affordable = affordableQuantity();
+            if (affordable > 0) {
+                exchangeText.setText(String.format("积分不足，最多可兑%d件", affordable));
+            } else {
+                exchangeText.setText("积分不足");
+            }
+            costText.setVisibility(View.VISIBLE);
+            costText.setText(String.format("还差%d积分", missingPoints()));
             exchangeLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rec_btn_gray));
             exchangeButton.setClickable(false);
         }
+    }
+
+    /**
+     * Points still needed before the exchange is allowed; only meaningful while it is refused.
+     * The exchange always requires a positive balance, so a total of 0 with no points counts as
+     * one point short.
+     */
+    private int missingPoints() {
+        return Math.max(totalCost, 1) - availablePoints;
+    }
+
+    /**
+     * Largest quantity at the current unit price that the available points cover, or 0 if there
+     * is no price or no points to divide.
+     */
+    private int affordableQuantity() {
+        if (unitPoints <= 0 || availablePoints <= 0) return 0;
+        return availablePoints / unitPoints;
     }
 
     /**
@@ -248,11 +275,11 @@
         valueText.setText(String.valueOf(exchangeQuantity));
 
         nameText.setText(gift.getName());
-        costText.setText(String.format("消耗%s积分", (quantity * unitPoints)));
 
         totalCost = quantity * unitPoints;
         // Enabled only when availablePoints is positive and at least totalCost: with 120 points, a
-        // price of 50 and a quantity of 3, the total is 150 and the button is disabled.
+        // price of 50 and a quantity of 3, the total is 150 and the button is disabled, 30 points
+        // short. updateExchangeButton also fills costText.
         updateExchangeButton(!(availablePoints <= 0 || availablePoints < totalCost));
     }
 
